DeviceUser can be read from a raw device record but cannot be turned back into one. The options, actions and day masks, the time-zone mask and the time mask can only be filled by parsing, so a user built in the app can never carry them. To create or update a user on a device, the app needs two things. It needs to set those fields. It also needs to produce the record bytes in the same layout the parser reads, so that a parsed or edited user can be sent back and read again unchanged.

The class header describes parseBytes reading a 22-byte little-endian header and taking every remaining byte as the name. There is no reverse operation, so DeviceUser only works in one direction. Any code that wants to send a user to a device must rebuild the byte layout by hand. The layout lives only inside parseBytes, so a second copy somewhere else would drift from it. The natural home for the encoder is next to the decoder, so I place it directly after parseBytes and describe both directions in the header comment.

The second gap sits with the setters. setDurationHours, setId, setIdToken, setLtk, setName, setSessionCounter, setStartDate and setType exist. Nothing sets the options, actions and day masks, the time-zone mask or the time mask. The constructors do not take them either, and the two-argument constructor's javadoc says the time mask stays null. An encoder is of little use if the only way to get meaningful masks into it is to parse a record first. So I add setActionsMask, setDayMask, setMaskTimeZone, setOptionsMask and setTimeMask. They use the same types as the fields they assign: byte for the three masks, int for the time zone and BigInteger for the time mask. They sit in alphabetical order among the existing setters, and each follows the existing one-line style.

For the encoder I use a public instance method, toBytes, which returns a new array of 22 plus the name's length. I considered a static counterpart to parseBytes that takes a DeviceUser. An instance method reads better at the call site, though, and it needs no null check on the user. Every multi-byte field is written low byte first, because that is the little-endian order the header comment names. The three masks are single signed bytes, so they go in unchanged. That keeps a mask of -1 as the byte 0xFF.

The 16-bit fields are the id, id token, time-zone mask and duration. Each is written as value & 0xFF followed by value >> 8 & 0xFF. Operator precedence makes the shift bind before the mask, which is what I want. The type goes into a single byte. The header holds no more room than this, so larger values are truncated to their low 16 or 8 bits. I say so in the javadoc rather than throwing. Throwing would be a new failure mode that no caller expects from a plain conversion, and the record simply cannot hold a wider value.

The time mask is a BigInteger covering bytes 10 to 15. I take longValue(), which gives the low 64 bits in two's complement. A small loop then writes the low six bytes, shifting by 8 * i. Anything above bit 47 cannot fit in the record and is dropped, and the javadoc says only the low 48 bits are written. A null time mask writes six zero bytes. That matters because the constructors leave mTimeMask null, and calling toBytes on a freshly constructed user must not throw.

The start date occupies bytes 16 to 19 as whole seconds since the epoch. I compute mStartDate.getMillis() / 1000L and cast to int, then write the four bytes low first. The cast keeps the low 32 bits, which are exactly the bits the record can carry. The millisecond part is lost, so a round trip returns the start date at whole-second precision, and the inline comment states this. A null start date writes zero seconds, again so that constructor-built users encode without failing.

The name is encoded with mName.getBytes(). This uses the platform default charset on purpose. The comment in parseBytes says new String(byte[]) decodes with that same default, and the two directions must agree, so switching to a fixed charset in one direction only would corrupt non-ASCII names. A comment explains the choice. A null name becomes an empty byte array, which yields exactly 22 bytes. The class contract already says a 22-byte record parses to an empty name.

The session counter and mLtk are not part of the record. The header comment already says parseBytes never touches them. toBytes leaves them out too, and I reword the header so it says neither direction touches them. The private constructor's comment, that only parseBytes uses it, remains true because toBytes does not construct anything. The two-argument constructor's javadoc about null start date and time mask also remains true. I update the header's first sentence so it mentions the setters and toBytes alongside the constructors and parseBytes.

Here is a worked example. Take a user with id 32820, token 0, type 1, every mask 0, a time mask of 0x10000000000, a start date 1,000,000 seconds after the epoch, 48 duration hours and the name "A". Today there is no way to produce bytes for this user at all. With the new method the array has length 23. Bytes 0 and 1 are 0x34 and (byte) 0x80. Byte 2 is 0x01. Bytes 10 to 14 are 0 and byte 15 is 0x01. Bytes 16 to 19 are 0x40, 0x42, 0x0F, 0x00, since 1,000,000 is 0x000F4240. Bytes 20 and 21 are 0x30 and 0x00, and byte 22 is 'A'.

Feeding that array to parseBytes should give id 32820 back and isAdmin true. It should also give the same time mask, a start date of 1,000,000,000 ms, 48 hours and the name "A". The header comment and the class's documented examples point that way. I still want a test to confirm it against the parser rather than trusting my reading.

A second example covers the null case. new DeviceUser(7, null).toBytes() returns 22 bytes. Byte 0 is 7 and every other byte is 0. Parsing that back gives id 7, type 0, an empty name and a start date at the epoch. No NullPointerException occurs, even though the start date and time mask of that object are null.

Nothing existing changes behaviour. parseBytes, the constructors, the getters, isAdmin and toString stay as they are. The callers that read the name, the admin flag, the masks, the start date and the time mask keep getting the same values. ScreensTest builds records and parses them with parseBytes, and that path is untouched. Serializable is unaffected because no field is added.

The tests should pin down several things. One is a round trip through parseBytes(user.toBytes()) for a user with high-bit values in every field: an id of 0x8034, masks of -1 and a time mask with byte 15 set. Another is the exact byte layout for the first example above. Others are the 22-byte output and empty name when mName is null, zeros for a null start date and time mask, truncation of an id above 0xFFFF to its low 16 bits, and loss of a start date's milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Models a user record stored on a device, built either from the constructors or from a raw record
- * by parseBytes. parseBytes reads a 22-byte little-endian header and takes every remaining byte as
- * the name. It never touches the session counter or mLtk, which are set through their setters.
- * isAdmin treats type 1 as the admin role.
+ * Models a user record stored on a device, built from the constructors and setters or from a raw
+ * record by parseBytes, and turned back into a raw record by toBytes. Both use a 22-byte
+ * little-endian header followed by the name bytes. Neither touches the session counter or mLtk,
+ * which are set through their setters. isAdmin treats type 1 as the admin role.
  */
 package it.cybenex.app.and.model;
 
@@ -72,6 +72,56 @@
         user.mName = new String(name);
 
         return user;
+    }
+
+    /**
+     * Encodes the user in the layout parseBytes reads: a 22-byte little-endian header followed by
+     * the name. Only the low 16 bits of the id, id token, time zone mask and duration, the low 8
+     * bits of the type and the low 48 bits of the time mask are written, and the start date is
+     * written as whole seconds since the epoch in 32 bits. The session counter and mLtk are not
+     * part of the record. A null name gives an empty name, and a null start date or time mask
+     * writes zeros.
+     */
+    public byte[] toBytes()
+    {
+        // parseBytes decodes the name with the platform default charset, so it is encoded with the
+        // same one.
+        byte[] name = mName != null ? mName.getBytes() : new byte[0];
+        byte[] bytes = new byte[22 + name.length];
+
+        bytes[0] = (byte) (mId & 0xFF);
+        bytes[1] = (byte) (mId >> 8 & 0xFF);
+        bytes[2] = (byte) (mType & 0xFF);
+        bytes[3] = (byte) (mIdToken & 0xFF);
+        bytes[4] = (byte) (mIdToken >> 8 & 0xFF);
+
+        bytes[5] = mOptionsMask;
+        bytes[6] = mActionsMask;
+        bytes[7] = mDayMask;
+
+        bytes[8] = (byte) (mMaskTimeZone & 0xFF);
+        bytes[9] = (byte) (mMaskTimeZone >> 8 & 0xFF);
+
+        // 48-bit little-endian time mask in bytes 10..15
+        long timeMask = mTimeMask != null ? mTimeMask.longValue() : 0L;
+        for (int i = 0; i < 6; i++)
+        {
+            bytes[10 + i] = (byte) (timeMask >> (8 * i) & 0xFF);
+        }
+
+        // Seconds since the epoch in bytes 16..19; the milliseconds are dropped.
+        int startTime = mStartDate != null ? (int) (mStartDate.getMillis() / 1000L) : 0;
+        bytes[16] = (byte) (startTime & 0xFF);
+        bytes[17] = (byte) (startTime >> 8 & 0xFF);
+        bytes[18] = (byte) (startTime >> 16 & 0xFF);
+        bytes[19] = (byte) (startTime >> 24 & 0xFF);
+
+        bytes[20] = (byte) (mDurationHours & 0xFF);
+        bytes[21] = (byte) (mDurationHours >> 8 & 0xFF);
+
+        System.arraycopy(name, 0, bytes, 22, name.length);
+
+        return bytes;
     }
 
     protected int mId;
@@ -200,6 +250,16 @@
         return mType == 1;
     }
 
+    public void setActionsMask(byte actionsMask)
+    {
+        mActionsMask = actionsMask;
+    }
+
+    public void setDayMask(byte dayMask)
+    {
+        mDayMask = dayMask;
+    }
+
     public void setDurationHours(int durationHours)
     {
         this.mDurationHours = durationHours;
@@ -220,11 +280,21 @@
         mLtk = ltk;
     }
 
+    public void setMaskTimeZone(int maskTimeZone)
+    {
+        mMaskTimeZone = maskTimeZone;
+    }
+
     public void setName(String name)
     {
         mName = name;
     }
 
+    public void setOptionsMask(byte optionsMask)
+    {
+        mOptionsMask = optionsMask;
+    }
+
     public void setSessionCounter(int sessionCounter)
     {
         mSessionCounter = sessionCounter;
@@ -233,6 +303,11 @@
     public void setStartDate(DateTime startDate)
     {
         this.mStartDate = startDate;
+    }
+
+    public void setTimeMask(BigInteger timeMask)
+    {
+        mTimeMask = timeMask;
     }
 
     public void setType(int type)
